The message detail screen tells the server a message has been read every time it is created, not once per message. The launching Intent's extras never change, so after a rotation or any other recreation the message still looks unread to the screen. The same mark-as-read request then goes out again, once per recreation. The screen should report an unread message as read only once for as long as that message is on screen, including across recreation. The title, date and content it displays must stay exactly as they are.

Today onCreate sets the layout, finds the views, and then calls fillData. fillData pulls the MessageInfo out of the Intent extras, fills the three text views and hands the message to markAsRead. markAsRead checks `"未读".equals(messageInfo.getIsRead())` and, if that holds, sends an UpdateReadRequest through mAsyncHttpClient with a bare Handler. Nothing in the screen records that the request has been sent. The only source of truth is the read state inside the serialized MessageInfo, and that object is rebuilt from the Intent extras on every call to fillData.

The Intent survives recreation unchanged. When the device rotates, or the activity is destroyed and rebuilt for any other configuration change, onCreate runs again and fillData deserializes the same MessageInfo with the same 未读 value. markAsRead sends the request again. Take a message launched with isRead set to 未读 that is rotated twice. The current code sends three identical UpdateReadRequests, one for the first creation and one for each rotation. With the change it sends one. A message that arrives as anything other than 未读 sends nothing, before and after.

The fix belongs in this screen because only this screen knows it has already reported the message. I keep a boolean, readReported, and set it right after the request is handed to mAsyncHttpClient. I write it into the instance state in onSaveInstanceState under a private key, and restore it in onCreate before fillData runs. If savedInstanceState is null, as on a fresh launch, the flag starts false. markAsRead then requires both that the flag is false and that the message says 未读.

One alternative the code suggests is to flip the read state on the MessageInfo itself and write it back into the Intent. That would rely on a setter and a serialized shape I would rather not touch from here. It would also change what the Intent carries, and the list screen that built it may depend on that. Another option is to skip markAsRead whenever savedInstanceState is non-null. An explicit flag says exactly what happened, and it is the smallest thing that survives recreation.

There is an edge case. The bare Handler has no handleMessage override, so the reply is dropped and the screen never learns whether the server accepted the request. After the flag is set, a recreated screen will not retry even if the first request failed. I accept that trade-off. The current code retries only by accident of rotation, not by design, and a real retry would need a response handler this screen does not have. The same holds after process death: the saved flag comes back true and no second request is sent. That matches what the user has already seen.

The userId lookup stays where it is, ahead of the check, so the order of calls and any failure there behave as they do now. The comments inside markAsRead still describe the literal-first equals and the dropped reply accurately. I extend them to explain the new condition. The header comment says fillData tells the server the message has been read whenever it is unread, which stops being quite true. I amend it to say this happens once per shown message, across recreation.

Nothing a caller does changes. The Intent built by the message click listener still carries the MessageInfo under MESSAGE_INFO_TAG, and that key is untouched. The views are filled exactly as before on every creation, so a rotated screen still shows the title, the formatted date and the HTML content. The only difference the server sees is fewer duplicate UpdateReadRequests.

A test should launch the screen with an unread MessageInfo, recreate the activity, and assert that the client's send was invoked exactly once. It should also check that a message in any other read state never triggers a send. A third case can start the activity with a saved state that already holds the flag set to true and an unread message, and assert that no request is made while the three text views are still populated.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in the launching Intent. onCreate styles the title bar and finds the
  * three text views, then fillData fills them and, if the message is unread, tells the server it
- * has been read. The views must be found before fillData runs, since it writes straight into them.
+ * has been read. That report goes out only once per shown message: whether it was sent is kept in
+ * the saved instance state, so recreating the screen does not repeat it. The views must be found
+ * before fillData runs, since it writes straight into them.
  */
 package com.symelix.app.slb.ui.account.message;
 
@@ -31,12 +33,26 @@
     /** 消息体 **/
     private TextView contentText;
 
+    /** 保存“已上报已读”状态所用的键 **/
+    private static final String STATE_READ_REPORTED = "STATE_READ_REPORTED";
+    /** 是否已向服务器上报已读 **/
+    private boolean readReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_details);
+        // 页面重建时恢复是否已上报已读，避免重复请求
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         initViews();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     private void initViews() {
@@ -71,12 +87,15 @@
     private void markAsRead(MessageInfo messageInfo) {
         String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
         // Calling equals on the literal keeps a null read state from throwing; any value other
-        // than 未读 sends nothing.
-        if ("未读".equals(messageInfo.getIsRead())) {
+        // than 未读 sends nothing. The Intent extras come back unchanged when the screen is
+        // recreated, so the message still reads 未读 there; readReported keeps the request to one
+        // per shown message.
+        if (!readReported && "未读".equals(messageInfo.getIsRead())) {
             // The bare Handler has no handleMessage override, so the reply is dropped and this
             // screen does not change whatever the outcome.
             mAsyncHttpClient.send(MessageDetailsActivity.this, new UpdateReadRequest(userId, messageInfo.getId()),
                     BaseHttpResponse.class, new Handler(), false);
+            readReported = true;
         }
     }
 }
